Ad rows only pick up the ad when they are bound. If the ad arrives after a row is already on screen, that row keeps the loading view, or stays empty, until something rebinds it. Even after a rebind of the same row, the loading view or an earlier ad stays in the container beside the new one.

When the host sets the ad, the ad row bound last should show it straight away, in place of whatever shared view it held. A new loading view should behave the same way while no ad is set. Rows must never collect stale views.

Today `setAdsLayout` and `setLoadingAds` only store a view in a field. The view reaches the screen only through `bindAds`, which picks `adsLayout ?: loadingAdsLayout`, takes it out of its current parent and adds it to the row's container. An ad usually loads asynchronously, so the ad row has probably been bound with the loading view by the time the real ad arrives. Nothing in the setter touches that row, so the host has to trigger a rebind itself.

A rebind is not enough either. `bindAds` detaches only the view it is about to add, and never the one that it replaces. Take a row whose container holds only the loading view L. After `setAdsLayout` with ad A, the container is still [L]. If the same holder is then bound again, it becomes [L, A], because A is appended and L stays. Replacing A with a second ad B has the same flaw, and a rebind gives [A, B]. A row bound before either view was set stays empty until its next bind.

With the new behaviour, the first case goes from [L] to [A] inside the `setAdsLayout` call, and a later bind of that row still gives [A]. Setting B afterwards gives [B]. The row that was bound while both fields were null goes from [] to [A], since the adapter remembers the row even when it has nothing to put in it.

I could call `notifyItemChanged` from the setter instead, but this class does not record which positions are ads, and a change notification may bring in a different holder and an animation just to swap one child. Calling `removeAllViews` in `bindAds` would cure the stacking, but it would also delete any child that the row's own layout declares, such as a label. Remembering the container and removing exactly the replaced view avoids both problems.

One container reference is enough. The shared view can have only one parent, and every ad bind moves it to the row being bound, so the row bound last is the only one that can hold it. `adsContainer` therefore follows `bindAds`, and it is assigned before the view is looked up so that an empty row is remembered too. A row whose item view is not a `ViewGroup` still returns early and leaves the reference alone.

Recycling needs care. If the remembered row goes into the pool, a later `setAdsLayout` should not target it, so `onViewRecycled` clears the reference. It also takes the shared view out of that row. Otherwise an ad replaced while its row sits in the pool would still be there when the row is bound again, and the stacking would return. The identity check on `itemView` matters because a change animation can recycle the old holder after its replacement has been bound, and that must not forget the new container. A subclass that overrides `onViewRecycled` without calling super would skip this cleanup, which still has to be checked in the existing adapters. The effect would be mild, because the swap would then happen in the pooled row.

The loading setter needs a condition. While `adsLayout` is null, a new loading view replaces the old one in the row. Once an ad is set, the new loading view is only stored, because `bindAds` would prefer the ad anyway. For `setAdsLayout`, the replaced view is the previous ad if there is one, and otherwise the loading view. Passing the same ad again removes it and adds it back, which leaves the row with one copy.

Callers keep the same signatures, and a host that notifies after setting the ad ends up with the ad in the newly bound row. The difference they can notice is timing: when an ad row is bound, the given view leaves its current parent during the setter call and not at the next bind. The setters therefore touch the view hierarchy and belong on the main thread, so their comments should say so. A subclass that assigns the protected fields directly gets no immediate swap, just as it gets none today.

A test should bind an ad row with a loading view, set an ad, and check that the ad is the container's only shared child without another bind. It should repeat this for a row bound with nothing set, for a second ad, and for a loading view set after the ad, which must not displace it. A last case should recycle the row, replace the ad, bind the row again, and check that only the new ad is present and that a child belonging to the row's own layout survives.

@@ -1,6 +1,7 @@
 /*
  * Dispatches rows by view type. Rows of ADS_TYPE get the shared ad view moved into their container
- * by bindAds. All other rows, with or without payloads, go to the subclass's onAbstract methods,
+ * by bindAds, and setAdsLayout and setLoadingAds swap the view in the ad row that was bound last.
+ * All other rows, with or without payloads, go to the subclass's onAbstract methods,
  * and the count comes from getAbstractItemCount. The subclass decides which positions are ads
  * through getItemViewType.
  */
@@ -24,6 +25,12 @@
     protected var adsLayout: View? = null
     protected var loadingAdsLayout: View? = null
 
+    /**
+     * The container of the most recently bound ad row, which holds the shared view or waits for
+     * it. Null before any ad row is bound and after that row is recycled.
+     */
+    private var adsContainer: ViewGroup? = null
+
     abstract fun getAbstractItemCount(): Int
     abstract fun onAbstractCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun onAbstractBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -44,12 +51,26 @@
     val totalItemNumber: Int
         get() = getAbstractItemCount()
 
+    /**
+     * Sets the ad view. In the ad row bound last, it takes the place of the loading view or the
+     * earlier ad at once, so call this on the main thread.
+     */
     fun setAdsLayout(context: Context, view: View) {
+        val replaced = adsLayout ?: loadingAdsLayout
         adsLayout = view
+        replaceAds(replaced)
     }
 
+    /**
+     * Sets the view that is shown until the ad is set. While there is no ad, it is swapped into
+     * the ad row bound last at once, so call this on the main thread.
+     */
     fun setLoadingAds(context: Context, view: View) {
+        val replaced = loadingAdsLayout
         loadingAdsLayout = view
+        if (adsLayout == null) {
+            replaceAds(replaced)
+        }
     }
 
     override fun getItemCount(): Int = getAbstractItemCount()
@@ -73,9 +94,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val container = adsContainer
+        if (container != null && holder.itemView === container) {
+            // Left in the pooled row, the view would still be there after another one replaces it.
+            (adsLayout ?: loadingAdsLayout)?.let { container.removeView(it) }
+            adsContainer = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     private fun bindAds(holder: RecyclerView.ViewHolder) {
         // An ad row whose item view is not a ViewGroup is left empty.
         val container = holder.itemView as? ViewGroup ?: return
+        adsContainer = container
+        showAds(container)
+    }
+
+    /** Swaps the replaced view for the current one in the ad row bound last, if there is one. */
+    private fun replaceAds(replaced: View?) {
+        val container = adsContainer ?: return
+        replaced?.let { container.removeView(it) }
+        showAds(container)
+    }
+
+    private fun showAds(container: ViewGroup) {
         val ads = adsLayout ?: loadingAdsLayout ?: return
         (ads.parent as? ViewGroup)?.removeView(ads)
         container.addView(ads)
